The wallet header menu sync assumes the menu always contains an AddFavorite or RemoveFavorite entry. When the current menu has neither, the update fails with an index error and the favorite flag never reaches the view state. This happens, for example, for a wallet whose menu was built without a favorite action. The favorite flag should always be applied, whatever the menu holds. Callers should also be able to choose to have the matching favorite entry appended to a menu that lacks one. Existing callers should keep the menu otherwise as it is.

The coroutine handles Wallet profile types only. It maps the favorites to their addresses and checks whether the wallet's own address is among them. It then copies the current walletHeaderMenuList into a mutable list and walks it with an iterator, looking for the first AddFavorite or RemoveFavorite. That position is overwritten with the action the user can take next, and a ProfileLabelsReducer carrying the edited menu and the flag is applied in one update.

The weak spot is the search loop. When the iterator runs out without a match, index is set to -1 and the loop breaks. Execution then goes straight on to menuList.set(index, ...). Setting position -1 on the list throws IndexOutOfBoundsException, so BaseViewModel.update is never reached. The isFavorite flag is lost along with the menu change, even though the flag has nothing to do with whether the menu has a toggle entry. Take a menu of [X], where X is some other FavoriteAction, and a wallet whose address is in the favorites. Today that input ends in an exception. The reducer never sees isFavorite = true.

I want two behaviours. By default, a menu without a toggle entry is passed to the reducer unchanged, and only the flag moves. That is the least surprising outcome for the existing caller, which constructs the lambda as ToggleFavoriteCoroutine(viewModel, null): it gets exactly what it gets today whenever the menu has a toggle, and no longer crashes when it lacks one. As an opt-in, a caller can ask for the matching entry to be appended at the end of the menu. Then a wallet whose menu was built without a favorite action still lets the user favorite it.

The option lives as a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both signatures keep the Continuation last, so the current call site compiles unchanged and stays on the default. The field is final and is assigned in only one constructor, which the delegating constructor reaches through this(...), so Java accepts it. Because invoke builds a fresh instance for each emission, it has to pass this.appendMissingToggle into that instance. Otherwise every real run would fall back to false regardless of how the lambda was created.

I considered keeping the while(true) loop and just checking index after it. But the loop mixes the search with the -1 sentinel through a break, and the branching that follows now has three cases. Moving the search into a small private static helper keeps invokeSuspend readable. That helper returns the position of the first AddFavorite or RemoveFavorite, or -1 when neither is present. It still uses the Iterator and the same equality checks against both enum values, so "first matching entry" keeps its current meaning. If a menu ever holds both AddFavorite and RemoveFavorite, only the earlier one is replaced, as now.

With the helper in place, invokeSuspend computes the target action once: RemoveFavorite when isFavorite, otherwise AddFavorite. If the index is non-negative it sets that position, which is the same result as today for every menu that has a toggle. If the index is -1 and appending is enabled, it adds the action to the end of the copy. Otherwise it leaves the copy alone. In every branch the reducer is still applied with menuList and isFavorite, so the flag always lands. The copy comes from CollectionsKt.toMutableList, which is an ArrayList, so add is supported. The comment about working on a mutable copy stays true, because appending also touches only the copy.

Concretely, take [X, AddFavorite] with isFavorite true. It becomes [X, RemoveFavorite] both before and after the change. Now take [X] with isFavorite true. Under the default it now yields [X] with the flag true instead of an exception. With appending enabled it yields [X, RemoveFavorite]. An empty menu with isFavorite false yields [] under the default, and [AddFavorite] with appending enabled. Non-Wallet types still skip the whole block and return Unit.INSTANCE untouched.

The header comment says the first entry "is swapped to match". Read that way it implies an entry always exists, so I extend it to describe the missing-entry case and the append option. The loop's comment, "Find the favorite toggle entry in the header menu", moves to the helper with a note on the -1 result. The field gets a short comment explaining what true and false mean, since the name alone does not say that the flag is still updated when appending is off.

A test should pin down four things. First, a menu containing AddFavorite or RemoveFavorite is rewritten at the same position exactly as before, for both values of the option. Second, a menu with no toggle and the default constructor produces a reducer call with the original menu and the correct flag, and no exception. Third, the same menu with appending enabled ends with the matching action appended. Fourth, invoke carries the option into the fresh instance, so a lambda built with true actually appends when driven through invoke rather than invokeSuspend directly. Comparing the reducer's menu list against expected lists for the [X] and empty-menu inputs above covers the new paths without depending on anything else in the view model.

@@ -3,8 +3,10 @@
  * list. invoke receives the profile user type and the list, fills a fresh instance and runs
  * invokeSuspend at once. Only Wallet user types are handled: the wallet counts as a favorite when
  * its address is among the favorites' addresses, and the first AddFavorite or RemoveFavorite entry
- * is swapped to match before ProfileLabelsReducer is applied. Other user types leave the state
- * untouched.
+ * is swapped to match before ProfileLabelsReducer is applied. When the menu holds neither entry,
+ * the menu is passed on unchanged and only the favorite flag is updated, unless the instance was
+ * created with appendMissingToggle set, in which case the matching entry is appended to the menu.
+ * Other user types leave the state untouched.
  */
 package app.profile;
 
@@ -31,16 +33,24 @@
     public List favorites;
     public ProfileUserType userType;
     public final ProfileViewModel viewModel;
+    // When true, a header menu without a favorite entry gets one appended; otherwise the menu is
+    // passed on unchanged and only the favorite flag is updated.
+    public final boolean appendMissingToggle;
 
     public ToggleFavoriteCoroutine(ProfileViewModel profileViewModel, Continuation kontinuation) {
+        this(profileViewModel, false, kontinuation);
+    }
+
+    public ToggleFavoriteCoroutine(ProfileViewModel profileViewModel, boolean appendMissingToggle, Continuation kontinuation) {
         // Arity 3: user type, favorites list and continuation.
         super(3, kontinuation);
         this.viewModel = profileViewModel;
+        this.appendMissingToggle = appendMissingToggle;
     }
 
     @Override
     public final Object invoke(Object obj, Object favoriteList, Object completion) {
-        ToggleFavoriteCoroutine restrictedCoroutineLambda = new ToggleFavoriteCoroutine(this.viewModel, (Continuation) completion);
+        ToggleFavoriteCoroutine restrictedCoroutineLambda = new ToggleFavoriteCoroutine(this.viewModel, this.appendMissingToggle, (Continuation) completion);
         restrictedCoroutineLambda.userType = (ProfileUserType) obj;
         restrictedCoroutineLambda.favorites = (List) favoriteList;
         Unit unit = Unit.INSTANCE;
@@ -69,27 +79,35 @@
             // Works on a mutable copy of the current menu list, so the list held in the live view
             // state is not changed before the reducer runs.
             List menuList = CollectionsKt.toMutableList((Collection) ((ProfileViewState) viewModel.viewState.getValue()).walletHeaderMenuList);
-            Iterator iterator = menuList.iterator();
-            int index = 0;
-            // Find the favorite toggle entry in the header menu
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                FavoriteAction favoriteAction = (FavoriteAction) iterator.next();
-                if (favoriteAction == FavoriteAction.AddFavorite || favoriteAction == FavoriteAction.RemoveFavorite) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfFavoriteToggle(menuList);
             // Shows the action the user can take next: RemoveFavorite when already a favorite,
             // AddFavorite otherwise; e.g. [X, AddFavorite] with isFavorite true becomes [X,
             // RemoveFavorite].
-            menuList.set(index, isFavorite ? FavoriteAction.RemoveFavorite : FavoriteAction.AddFavorite);
+            FavoriteAction toggle = isFavorite ? FavoriteAction.RemoveFavorite : FavoriteAction.AddFavorite;
+            if (index >= 0) {
+                menuList.set(index, toggle);
+            } else if (this.appendMissingToggle) {
+                // No favorite entry yet; e.g. [X] with isFavorite true becomes [X, RemoveFavorite].
+                menuList.add(toggle);
+            }
             // The edited menu and the flag go to the reducer together in a single update.
             BaseViewModel.update(viewModel, new ProfileLabelsReducer(menuList, isFavorite));
         }
         return Unit.INSTANCE;
     }
+
+    // Find the favorite toggle entry in the header menu: the position of the first AddFavorite or
+    // RemoveFavorite, or -1 when the menu holds neither.
+    private static int indexOfFavoriteToggle(List menuList) {
+        Iterator iterator = menuList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            FavoriteAction favoriteAction = (FavoriteAction) iterator.next();
+            if (favoriteAction == FavoriteAction.AddFavorite || favoriteAction == FavoriteAction.RemoveFavorite) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
